Filling a DEMOAUTHREG request means knowing by heart which of p1 to p10 takes the mobile number, the name, the address and so on, and also passing two fixed values by hand. Every slot is a String, so a swapped or forgotten one compiles and goes out wrong or missing. Let callers assemble the slots of that action by what each value is, with the action name and fixed values supplied for them. The JSON for the same values must stay as it is, and existing setters must keep working for this and every other action.

The request class carries ten slots, p1 to p10, and says in its own comment that nothing in it fixes what each slot holds, so callers must fill the slots the chosen action_name expects. That is honest, but it leaves the knowledge of the layout wholly outside the one class whose job is to describe this body. Anyone writing such a request has to find the layout somewhere else and copy it correctly.

For one action the layout is known. PanKYCFragment sends DEMOAUTHREG with the mobile number in p1, the name in p2, the Aadhaar number in p3, a date in p4, then gender, address, pin code, the literals "authentication" and "Y", and a token in p10. It is the only place I can lean on for the order, so I take it exactly as it stands and do not try to improve on it.

The cause of the awkwardness is the typing. setP1 takes a String and assigns it, and each slot is a String written under its own name, so the compiler has no way to tell an address from a pin code. The mistake is not caught on assignment either, because the header states that no field is checked or defaulted. The first thing that could object is the service on the other end.

Take a caller that mixes up two neighbours and passes "560001" to the p6 setter and "12 Lake Road" to the p7 setter. Today that compiles and Gson writes p6 as "560001" and p7 as "12 Lake Road", which is the wrong way round for this action. With the slots filled by name, setPinCode("560001") followed by setAddress("12 Lake Road") puts the address in p6 and the pin code in p7, and the order of the two calls no longer matters.

The second kind of slip is leaving something out. If a caller forgets the "Y" in p9, the field stays null and Gson by default drops the key, so the body simply has no p9. In the new form the caller never mentions p8 or p9: build() always puts "authentication" in p8 and "Y" in p9, and it sets the action name as well, so those three can neither be forgotten nor misspelled.

The smallest alternative is to put named setters straight on the request, say one for the mobile number that writes p1. I decide against it because the meaning of a slot belongs to the action, not to the class. A request for some other action would then offer a mobile number setter that quietly fills a slot which may mean something else there. Keeping the names in a nested DemoAuthReg type ties them to the one action they are true for.

Another option is a single static method that takes all the values at once. It would need eight String parameters in a row, which is the same positional puzzle moved from slot numbers to argument order, and swapping two arguments would compile just as happily. Chained setters with a build() at the end cost more lines, but each value sits next to a word saying what it is, and that is the whole point of the work.

Inside DemoAuthReg I hold the eight values in its own fields and create the AadhaarCardRequest only in build(). Writing through to a request held from the start would be shorter, but two build() calls would then hand back the same object, and a later setter call would change a request that has already been given out. With a new object per call, each result stands alone.

I do not make build() reject missing values. This class passes on what it is given, and a caller may well hold a null token at times; today that request goes out without p10, and turning it into an exception would be a new rule that I have no grounds for. A value never given to DemoAuthReg stays null, reaches its slot as null and is left out by Gson's default, just as an uncalled slot setter behaves now.

The result of build() is an ordinary AadhaarCardRequest, not a subtype. The applicant details and the device identifier already have named setters on the request, so they need no second route, and the caller goes on to call setCity or setDevice_id on what it gets back. Returning the plain type also means that whatever accepts the request today accepts this one, and Gson maps the same class with the same fields.

Serialization deserves a careful look, since constants now sit in a Gson-mapped class. Gson skips static fields by default, so ACTION_DEMO_AUTH_REG and the two private values for p8 and p9 do not appear in the body, and I leave @Expose off them because they are not part of the mapping. The nested type is static and the request keeps no field of that type, so it adds nothing to the JSON. No instance field is added to the request, renamed or reordered.

Naming needs a decision too. The request's accessors read like getAction_name because the fields keep their snake_case JSON keys. The names in DemoAuthReg are not keys at all, they stand for slots, so I write them in camel case and say so in the comment beside action_name. For p4 I choose the plain word date and note that the text is passed on unparsed, because the class has no business fixing a format that it does not know.

Several comments must move with the code. The header says callers fill the object through the setters, which is now only one of two ways, and the slot comment says that nothing here fixes what a slot holds, which stops being true for this action. I also put a short remark above setP1, since that is where someone reaching for the raw setters lands first. Those setters stay as they are, because other actions depend on them and the fragment's present calls have to keep compiling.

A test should build one request through demoAuthReg() with eight distinct strings and another through the raw setters in the order the fragment uses, then compare the two Gson strings for equality; distinct values are what expose a swap. It is also worth checking that two build() calls return different objects, that an omitted token leaves p10 out of the JSON while p8 and p9 are still there, and that no constant name shows up as a key. The fragment can probably move over to the named form later, but nothing here obliges it to.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson-mapped holder for a request body that carries ten positional keys p1 to p10, an
  * action name, and applicant details such as income, fund source, city, state, education and
- * profession, plus a device identifier. Callers fill it through the setters and hand it to Gson,
+ * profession, plus a device identifier. Callers fill it through the setters, or for the
+ * DEMOAUTHREG action fill p1 to p10 by name through demoAuthReg(), and hand it to Gson,
  * which writes each field under its @SerializedName key. Every field is a String, so numeric
  * values such as income travel as text. No field is checked or defaulted. Unset fields stay null,
  * and Gson by default leaves null fields out of the JSON it writes.
@@ -13,11 +14,17 @@
 
 public class AadhaarCardRequest {
 
+    /**
+     * The action_name whose slots DemoAuthReg fills by name.
+     */
+    public static final String ACTION_DEMO_AUTH_REG = "DEMOAUTHREG";
+    private static final String DEMO_AUTH_REG_P8 = "authentication";
+    private static final String DEMO_AUTH_REG_P9 = "Y";
 
     /**
      * Ten positional keys p1 through p10 follow, each a String written under the same name.
-     * Nothing in this class fixes what each slot holds, so callers must fill the slots the chosen
-     * action_name expects.
+     * What each slot holds depends on action_name. DemoAuthReg names the slots of DEMOAUTHREG;
+     * for any other action callers must fill the slots that action expects.
      */
     @SerializedName("p1")
     @Expose
@@ -51,7 +58,8 @@
     private String p10;
     /**
      * Field names keep the snake_case JSON keys, so the accessors read as getAction_name and
-     * setAction_name rather than camel case.
+     * setAction_name rather than camel case. The names in DemoAuthReg stand for slots, not for
+     * JSON keys, so those are camel case.
      */
     @SerializedName("action_name")
     @Expose
@@ -98,6 +106,14 @@
     @Expose
     private String device_id;
 
+    /**
+     * Starts a DEMOAUTHREG request whose slots are filled by name. What build() returns is an
+     * ordinary request, so the applicant details and device id still go in through the setters.
+     */
+    public static DemoAuthReg demoAuthReg() {
+        return new DemoAuthReg();
+    }
+
     public String getAction_name() {
         return action_name;
     }
@@ -206,6 +222,10 @@
         this.nature_of_business = nature_of_business;
     }
 
+    /**
+     * The setP methods write a slot as it stands, whatever the action. For DEMOAUTHREG,
+     * demoAuthReg() fills the same slots by name.
+     */
     public void setP1(String p1) {
         this.p1 = p1;
     }
@@ -269,4 +289,85 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Collects the slot values of a DEMOAUTHREG request by name. The action name, p8 and p9 are
+     * fixed for this action, so build() supplies them and they have no setter here.
+     */
+    public static class DemoAuthReg {
+
+        private String mobileNo;
+        private String name;
+        private String aadhaarNumber;
+        private String date;
+        private String gender;
+        private String address;
+        private String pinCode;
+        private String token;
+
+        private DemoAuthReg() {
+        }
+
+        public DemoAuthReg setMobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public DemoAuthReg setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public DemoAuthReg setAadhaarNumber(String aadhaarNumber) {
+            this.aadhaarNumber = aadhaarNumber;
+            return this;
+        }
+
+        /**
+         * Passed on as text without parsing, so the caller picks the format.
+         */
+        public DemoAuthReg setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public DemoAuthReg setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public DemoAuthReg setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public DemoAuthReg setPinCode(String pinCode) {
+            this.pinCode = pinCode;
+            return this;
+        }
+
+        public DemoAuthReg setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. A value that was never given stays null in its slot.
+         */
+        public AadhaarCardRequest build() {
+            AadhaarCardRequest request = new AadhaarCardRequest();
+            request.setAction_name(ACTION_DEMO_AUTH_REG);
+            request.setP1(mobileNo);
+            request.setP2(name);
+            request.setP3(aadhaarNumber);
+            request.setP4(date);
+            request.setP5(gender);
+            request.setP6(address);
+            request.setP7(pinCode);
+            request.setP8(DEMO_AUTH_REG_P8);
+            request.setP9(DEMO_AUTH_REG_P9);
+            request.setP10(token);
+            return request;
+        }
+    }
 }
